On the multi-camera screen, a camera whose first connect attempt fails stays blank for good. The failure is only logged, nothing retries it, and the screen is never told. One passing network hiccup therefore leaves a dead tile with no hint of what went wrong. Connecting should be retried a few times. If it still fails, the user should see the failure and the camera's tile should refresh.

Today startPreviews previews any camera that is already connected. For every other camera it calls connect once, with an anonymous OperationDelegateCallBack. onSuccess starts the preview. onFailure only writes an L.e line, and the comment above it says so plainly: that camera stays without a preview and the screen is not told. P2P connects to IPC devices are the step most likely to fail for a moment, yet it neither retries nor reports. Record, snapshot, talk, mute and the preview itself go through Answer, which shows R.string.fail and calls mView.onCameraChanged when it fails.

I want a bounded retry, and a report to the screen once the attempts run out. To do this I'll pull the connect call out of the loop into a private connect(camera, attemptsLeft) method. Its onFailure calls the method again with one fewer attempt while more than one remains. On the last failure it does what Answer.onFailure does: it shows the fail toast and calls onCameraChanged. That keeps the screen's view of failures consistent. I'll add a CONNECT_ATTEMPTS constant of 3 next to TAG so the limit sits in one obvious place.

I considered reusing Answer for the connect callback. But Answer refreshes the screen on success too, and here success should start the preview, whose own Answer(camera, 0) already does that refresh. A retry counter also doesn't belong in Answer. I also considered delaying each retry with a handler. That would need new threading and imports, and an immediate retry already covers the common case of a session that was not quite ready. The recursion is bounded by the count, so it cannot loop forever.

Edge cases: a camera that is already connected never reaches connect, so that branch does not change. If onDestroy disconnects while a failure callback is still pending, at most the remaining attempts can fire, and the last can at worst end in the toast. That is worth keeping in mind but is bounded. The success path still calls the existing preview(camera), so the definition fallback of 4 is untouched. The fail toast and onCameraChanged may run on whatever thread the SDK calls back on. Answer already does exactly this, so the activity probably handles it. A test should pin down three cases. A camera that always fails gets exactly CONNECT_ATTEMPTS connect calls and one onCameraChanged. A camera that fails once and then succeeds gets two connect calls and a preview. A connected camera gets no connect call.

Take a camera whose connect fails every time. Today that means one connect call, one log line, no toast and no screen update. With the new lines there are three connect calls, logged with attemptsLeft=2, 1 and 0. Then comes one R.string.fail toast and one onCameraChanged for that camera. Take a camera that fails once and then succeeds. Today it never previews. With the new lines the second attempt succeeds, startPreview runs, and its Answer refreshes the tile.

@@ -34,6 +34,11 @@
 public class MultiPresenter implements IMultiPresenter {
 
     private static final String TAG = "MultiPresenter";
+    /**
+     * How many times startPreviews tries to connect one camera before it gives up and tells the
+     * screen.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
 
     /**
      * The activity is the toast context and also the receiver of onCameraChanged for every
@@ -83,20 +88,34 @@
                 preview(camera);
                 continue;
             }
-            // The connect call is asynchronous, so the preview starts only in onSuccess. A failure
-            // is only logged: that camera stays without a preview, and the screen is not told.
-            camera.getCamera().connect(devId(camera), new OperationDelegateCallBack() {
-                @Override
-                public void onSuccess(int sessionId, int requestId, String data) {
-                    preview(camera);
+            connect(camera, CONNECT_ATTEMPTS);
+        }
+    }
+
+    /**
+     * The connect call is asynchronous, so the preview starts only in onSuccess. A failure is
+     * logged and the connect is tried again until attemptsLeft runs out; then the screen shows the
+     * fail toast and is told of the camera, which stays without a preview.
+     */
+    private void connect(final MultiCameraBean camera, final int attemptsLeft) {
+        camera.getCamera().connect(devId(camera), new OperationDelegateCallBack() {
+            @Override
+            public void onSuccess(int sessionId, int requestId, String data) {
+                preview(camera);
+            }
+
+            @Override
+            public void onFailure(int sessionId, int requestId, int errCode) {
+                L.e(TAG, "connect " + devId(camera) + " failed, errCode=" + errCode
+                        + ", attemptsLeft=" + (attemptsLeft - 1));
+                if (attemptsLeft > 1) {
+                    connect(camera, attemptsLeft - 1);
+                    return;
                 }
-
-                @Override
-                public void onFailure(int sessionId, int requestId, int errCode) {
-                    L.e(TAG, "connect " + devId(camera) + " failed, errCode=" + errCode);
-                }
-            });
-        }
+                CameraToastUtil.showToast(mView, R.string.fail);
+                mView.onCameraChanged(camera);
+            }
+        });
     }
 
     private void preview(MultiCameraBean camera) {
